The two directions of the device mapping are kept as separate hand-written tables, and they have drifted apart. A device read from the SDK as InstinctCrossover or Marq2 cannot be turned back into its SDK model, because toDeviceModel returns null for both. Both types should map to their own models. A supported device should also have to be declared only once, so that the two directions cannot disagree again. All other results must stay as they are: EPIX still reads back as Epix, FENIX_6X_PRO as Fenix6xPro, and unrecognised models as Unknown.

The mapping consists of two when expressions. toDeviceModel goes from DeviceType to DeviceModel and falls back to null, while toAppDevice goes from DeviceModel to DeviceType and falls back to DeviceType.Unknown. The header says that the tables are written out separately, that they are not exact inverses, and that adding a device means adding a branch to both functions.

That last rule has already been broken twice. toAppDevice has a branch from INSTINCT_CROSSOVER to InstinctCrossover and one from MARQ_2 to Marq2, but the comment in toDeviceModel lists both of those app types among the ones that reach its else branch. Nothing in the comments gives a reason for the gap. It looks like what happens when one table is extended and the other is forgotten.

Marq2 shows the effect. Today DeviceModel.MARQ_2.toAppDevice() gives DeviceType.Marq2, and calling toDeviceModel() on that value gives null. The app therefore recognises the device and then cannot name its model. With a forward branch for Marq2, the second call gives DeviceModel.MARQ_2 and the round trip closes. InstinctCrossover behaves in the same way with INSTINCT_CROSSOVER.

Adding two forward branches would close these gaps, but it would leave the cause in place. The compiler cannot help, because each when has an else branch and so a missing entry compiles without complaint. The next device could be added on one side only, and the failure would again be a quiet null or Unknown at runtime. I want one table to be written by hand and the other direction to follow from it.

The forward table is the right one to keep. It carries more information, because it records that Epix2 maps to EPIX and that Fenix6xProSolar maps to FENIX_6X_PRO. The reverse table has no trace of those two types outside its comments, so the forward direction could not be derived from it without listing them again. Once InstinctCrossover and Marq2 have forward branches, every pair in the reverse table should follow from the forward one.

A third possibility is a list of pairs from which both functions read. It would also give a single source, but every forward branch would have to be rewritten in a new form, and the review would be much larger for no difference in behaviour. Keeping the when in toDeviceModel means that the existing entries stay exactly as they are.

So I build a private map, appDeviceByModel, by going through DeviceType.values() and calling toDeviceModel() on each constant. Types that yield null are dropped, which covers DeviceType.Unknown and any type without a model. toAppDevice then becomes a lookup in that map, with DeviceType.Unknown as the fallback. This relies on DeviceType being an enum class. The comments call it an enumeration, so that is very probably the case, and the compiler will settle it.

The shared models need care. If every type went into the map, both Epix and Epix2 would claim the key EPIX, and toMap would keep whichever came last in the declaration order of DeviceType. The result of EPIX.toAppDevice() would then depend on how another file happens to be sorted. I do not want that order to carry meaning, so the choice has to be stated explicitly.

For that reason I name the two types that give way in a small set, secondaryDeviceTypes, and leave them out when the map is built. For Epix2 the results do not change: Epix2.toDeviceModel() gives EPIX before and after, and EPIX.toAppDevice() gives Epix before and after. The same holds for Fenix6xProSolar, whose model still reads back as Fenix6xPro. The solar variant is still not recovered, but the SDK model itself does not distinguish it.

One hazard remains for the future. If someone adds another type that shares a model and does not put it in the set, the later declaration silently wins. I considered throwing while the map is built, but that would turn a labelling mistake into a crash on the first use of either function. A comment on the set and a test are the better guards here.

Initialisation order matters, because both values are top-level properties in the same file. They are initialised in textual order, so secondaryDeviceTypes has to be declared before appDeviceByModel, and it is. toDeviceModel does not read either property, so calling it while the map is being built is safe. The map is built once and never modified, so concurrent readers are not a concern.

The visible change for callers is limited to two inputs of toDeviceModel: InstinctCrossover and Marq2 now yield a model where they used to yield null. A caller that treats null as a sign of an unsupported device will start to accept these two, which is the intent. Whether any code elsewhere depends on the old null still has to be checked. The signatures stay the same, and toAppDevice still never returns null.

Several comments would become false and have to be updated with the code. The header must stop asking for a branch in both functions, and the comment in toDeviceModel must stop listing InstinctCrossover and Marq2 as unmapped. The remark above the Vivosmart4 branch needs one more consequence: a type without a branch now also has its model read back as Unknown. That makes an omission consistent in both directions, where before it could affect only one.

A test should pin the round trip. For every DeviceType with a non-null model, except Epix2 and Fenix6xProSolar, toDeviceModel() followed by toAppDevice() should return the starting type, and this also catches an undeclared shared model. Separate assertions should check that EPIX gives Epix, that FENIX_6X_PRO gives Fenix6xPro, that InstinctCrossover and Marq2 give INSTINCT_CROSSOVER and MARQ_2, and that DeviceType.Unknown still gives null.

@@ -1,11 +1,11 @@
 /*
  * Translates between the app's own device enumeration and the SDK's DeviceModel constants, using
- * two extension functions, one for each direction. Each function is a single when expression with
- * one branch per known value and an else fallback. The two tables are written out separately and
- * are not exact inverses: two app types collapse onto one SDK model, and two SDK models come back
- * as app types that have no forward branch. A value passed forward and then back may therefore
- * return as a different app type, and a value passed back and then forward may become null. Adding
- * a device means adding a branch to both functions.
+ * two extension functions, one for each direction. Only the forward direction, toDeviceModel, is
+ * written out by hand, as a when expression with one branch per known app type. The reverse
+ * direction, toAppDevice, reads a map built from those branches, so both directions always cover
+ * the same devices. Epix2 and Fenix6xProSolar share the SDK model of another app type, so passing
+ * them forward and then back returns that other type. Adding a device means adding one branch to
+ * toDeviceModel, and an entry in secondaryDeviceTypes if its model already belongs to another type.
  */
 package app.device.mapping
 
@@ -23,8 +23,8 @@
     // Each branch compares this against one DeviceType constant and yields its SDK counterpart. No
     // two branches test the same constant, so the order of the branches does not change the
     // result. Any DeviceType not listed reaches the else branch and yields null; this includes
-    // DeviceType.Unknown, InstinctCrossover and Marq2. Callers must handle null before using the
-    // result as a DeviceModel.
+    // DeviceType.Unknown. Callers must handle null before using the result as a DeviceModel.
+    // toAppDevice is derived from these branches, so a pair listed here works in both directions.
     return when (this) {
         DeviceType.D2AirX10 -> DeviceModel.D2_AIR_X10
         DeviceType.Enduro -> DeviceModel.ENDURO
@@ -35,6 +35,7 @@
         // Epix2 shares DeviceModel.EPIX with Epix. Epix2.toDeviceModel() gives EPIX, and
         // EPIX.toAppDevice() gives Epix, so an Epix2 does not come back as itself after a round
         // trip.
+        // Its entry in secondaryDeviceTypes is what leaves EPIX to Epix.
         DeviceType.Epix2 -> DeviceModel.EPIX
         DeviceType.FenixE -> DeviceModel.FENIX_E
         DeviceType.Fenix5 -> DeviceModel.FENIX_5
@@ -52,6 +53,7 @@
         DeviceType.Fenix6xPro -> DeviceModel.FENIX_6X_PRO
         // Fenix6xProSolar maps to FENIX_6X_PRO, the same model as Fenix6xPro. Tracing back,
         // FENIX_6X_PRO.toAppDevice() yields Fenix6xPro, so the solar variant is not recovered.
+        // It is listed in secondaryDeviceTypes for that reason.
         DeviceType.Fenix6xProSolar -> DeviceModel.FENIX_6X_PRO
         DeviceType.Fenix7 -> DeviceModel.FENIX_7
         DeviceType.Fenix7pro -> DeviceModel.FENIX_7_PRO
@@ -84,6 +86,7 @@
         DeviceType.Instinct2s -> DeviceModel.INSTINCT_2S
         DeviceType.Instinct3Amoled -> DeviceModel.INSTINCT_3_AMOLED
         DeviceType.Instinct3Solar -> DeviceModel.INSTINCT_3_SOLAR
+        DeviceType.InstinctCrossover -> DeviceModel.INSTINCT_CROSSOVER
 
         DeviceType.InstinctE -> DeviceModel.INSTINCT_E
         DeviceType.Lily -> DeviceModel.LILY
@@ -96,6 +99,7 @@
         DeviceType.MarqDriver -> DeviceModel.MARQ_DRIVER
         DeviceType.MarqExpedition -> DeviceModel.MARQ_EXPEDITION
         DeviceType.MarqGolfer -> DeviceModel.MARQ_GOLFER
+        DeviceType.Marq2 -> DeviceModel.MARQ_2
         DeviceType.Quatix5 -> DeviceModel.QUATIX_5
         DeviceType.Tactix7 -> DeviceModel.TACTIX_7
         DeviceType.Tactix7Oled -> DeviceModel.TACTIX_7_OLED
@@ -130,128 +134,37 @@
         DeviceType.Vivosmart3 -> DeviceModel.VIVOSMART_3
         // Vivosmart4 is the last explicit branch. Because the else branch makes the when
         // exhaustive, a DeviceType added to the app enumeration without a branch here compiles
-        // without complaint and returns null at runtime.
+        // without complaint. It returns null at runtime, and its SDK model reads back as
+        // DeviceType.Unknown.
         DeviceType.Vivosmart4 -> DeviceModel.VIVOSMART_4
         else -> null
     }
 }
 
 /**
- * Reverse lookup from an SDK model to the app type. Each listed DeviceModel constant yields
- * exactly one DeviceType, and anything else yields DeviceType.Unknown, so this function never
- * returns null.
+ * App types whose SDK model belongs to another app type. They are left out of the reverse lookup,
+ * so that EPIX reads back as Epix and FENIX_6X_PRO as Fenix6xPro. Any further type that shares a
+ * model must be listed here too; otherwise the order of the DeviceType constants decides which
+ * type the model reads back as.
+ */
+private val secondaryDeviceTypes: Set<DeviceType> =
+    setOf(DeviceType.Epix2, DeviceType.Fenix6xProSolar)
+
+/**
+ * The branches of [toDeviceModel] turned around. Types without an SDK model are skipped. This
+ * must stay below [secondaryDeviceTypes], because top-level properties are initialized in order.
+ */
+private val appDeviceByModel: Map<DeviceModel, DeviceType> =
+    DeviceType.values()
+        .filterNot { type -> type in secondaryDeviceTypes }
+        .mapNotNull { type -> type.toDeviceModel()?.let { model -> model to type } }
+        .toMap()
+
+/**
+ * Reverse lookup from an SDK model to the app type. Each model that [toDeviceModel] can return
+ * yields exactly one DeviceType, and anything else yields DeviceType.Unknown, so this function
+ * never returns null.
  */
 fun DeviceModel.toAppDevice(): DeviceType {
-    // These branches follow the SDK constant names rather than the order of the forward table.
-    // Since each branch tests a distinct constant, reordering either table is harmless. What makes
-    // a forward-then-back pass return the starting type is keeping the pairs matched by name in
-    // both tables.
-    return when (this) {
-        DeviceModel.D2_AIR_X10 -> DeviceType.D2AirX10
-        DeviceModel.ENDURO -> DeviceType.Enduro
-        DeviceModel.ENDURO_2 -> DeviceType.Enduro2
-        DeviceModel.ENDURO_3 -> DeviceType.Enduro3
-        // EPIX is the forward target of both Epix and Epix2, and it resolves to Epix here, so
-        // every model read back as EPIX becomes Epix.
-        DeviceModel.EPIX -> DeviceType.Epix
-        DeviceModel.EPIX_PRO -> DeviceType.EpixPro
-        DeviceModel.FENIX_5 -> DeviceType.Fenix5
-        DeviceModel.FENIX_5S -> DeviceType.Fenix5s
-        DeviceModel.FENIX_5S_PLUS -> DeviceType.Fenix5sPlus
-        DeviceModel.FENIX_5X -> DeviceType.Fenix5x
-        DeviceModel.FENIX_5X_PLUS -> DeviceType.Fenix5xPlus
-        DeviceModel.FENIX_5_PLUS -> DeviceType.Fenix5Plus
-        DeviceModel.FENIX_6 -> DeviceType.Fenix6
-        DeviceModel.FENIX_6S -> DeviceType.Fenix6s
-        DeviceModel.FENIX_6S_PRO -> DeviceType.Fenix6sPro
-        DeviceModel.FENIX_6S_PRO_SOLAR -> DeviceType.Fenix6sProSolar
-        // FENIX_6X_PRO likewise resolves only to Fenix6xPro, even though Fenix6xProSolar also maps
-        // forward to it.
-        DeviceModel.FENIX_6X_PRO -> DeviceType.Fenix6xPro
-        DeviceModel.FENIX_6_PRO -> DeviceType.Fenix6Pro
-        DeviceModel.FENIX_6_PRO_SOLAR -> DeviceType.Fenix6ProSolar
-        DeviceModel.FENIX_7 -> DeviceType.Fenix7
-        DeviceModel.FENIX_7S -> DeviceType.Fenix7s
-        DeviceModel.FENIX_7X -> DeviceType.Fenix7x
-        DeviceModel.FENIX_7_PRO -> DeviceType.Fenix7pro
-        DeviceModel.FENIX_8 -> DeviceType.Fenix8
-        DeviceModel.FENIX_8_SOLAR -> DeviceType.Fenix8Solar
-        DeviceModel.FENIX_E -> DeviceType.FenixE
-        DeviceModel.FENIX_INSTINCT -> DeviceType.FenixInstinct
-        DeviceModel.FENIX_INSTINCT_SOLAR -> DeviceType.FenixInstinctSolar
-        DeviceModel.FORERUNNER_165 -> DeviceType.Forerunner165
-        DeviceModel.FORERUNNER_245 -> DeviceType.Forerunner245
-        DeviceModel.FORERUNNER_245_MUSIC -> DeviceType.Forerunner245Music
-        DeviceModel.FORERUNNER_255 -> DeviceType.Forerunner255
-        DeviceModel.FORERUNNER_255S -> DeviceType.Forerunner255s
-        DeviceModel.FORERUNNER_255S_MUSIC -> DeviceType.Forerunner255sMusic
-        DeviceModel.FORERUNNER_255_MUSIC -> DeviceType.Forerunner255Music
-        DeviceModel.FORERUNNER_265 -> DeviceType.Forerunner265
-        DeviceModel.FORERUNNER_45 -> DeviceType.Forerunner45
-        DeviceModel.FORERUNNER_55 -> DeviceType.Forerunner55
-        DeviceModel.FORERUNNER_645 -> DeviceType.Forerunner645
-        DeviceModel.FORERUNNER_645_MUSIC -> DeviceType.Forerunner645Music
-        DeviceModel.FORERUNNER_745 -> DeviceType.Forerunner745
-        DeviceModel.FORERUNNER_945 -> DeviceType.Forerunner945
-        DeviceModel.FORERUNNER_945_LTE -> DeviceType.Forerunner945Lte
-        DeviceModel.FORERUNNER_955 -> DeviceType.Forerunner955
-        DeviceModel.FORERUNNER_965 -> DeviceType.Forerunner965
-        DeviceModel.INSTINCT_2 -> DeviceType.Instinct2
-        DeviceModel.INSTINCT_2S -> DeviceType.Instinct2s
-        // INSTINCT_CROSSOVER has no matching forward branch. InstinctCrossover.toDeviceModel()
-        // reaches the else branch and returns null, so a device read as InstinctCrossover cannot
-        // be turned back into a model through toDeviceModel.
-        DeviceModel.INSTINCT_CROSSOVER -> DeviceType.InstinctCrossover
-        DeviceModel.INSTINCT_2X_SOLAR -> DeviceType.Instinct2xSolar
-        DeviceModel.INSTINCT_3_SOLAR -> DeviceType.Instinct3Solar
-        DeviceModel.INSTINCT_3_AMOLED -> DeviceType.Instinct3Amoled
-        DeviceModel.INSTINCT_E -> DeviceType.InstinctE
-        DeviceModel.LILY -> DeviceType.Lily
-        DeviceModel.MARQ_ADVENTURER -> DeviceType.MarqAdventurer
-        DeviceModel.MARQ_ATHLETE -> DeviceType.MarqAthlete
-        DeviceModel.MARQ_AVIATOR -> DeviceType.MarqAviator
-        DeviceModel.MARQ_CAPTAIN -> DeviceType.MarqCaptain
-        DeviceModel.MARQ_COMMANDER -> DeviceType.MarqCommander
-        DeviceModel.MARQ_DRIVER -> DeviceType.MarqDriver
-        DeviceModel.MARQ_EXPEDITION -> DeviceType.MarqExpedition
-        DeviceModel.MARQ_GOLFER -> DeviceType.MarqGolfer
-        // MARQ_2 behaves the same way: it maps to Marq2 here, while Marq2.toDeviceModel() yields
-        // null.
-        DeviceModel.MARQ_2 -> DeviceType.Marq2
-        DeviceModel.QUATIX_5 -> DeviceType.Quatix5
-        DeviceModel.TACTIX_7 -> DeviceType.Tactix7
-        DeviceModel.TACTIX_7_OLED -> DeviceType.Tactix7Oled
-        DeviceModel.TACTIX_CHARLIE -> DeviceType.TactixCharlie
-        DeviceModel.TACTIX_DELTA -> DeviceType.TactixDelta
-        DeviceModel.TACTIX_DELTA_SOLAR -> DeviceType.TactixDeltaSolar
-        DeviceModel.VENU -> DeviceType.Venu
-        DeviceModel.VENU_2 -> DeviceType.Venu2
-        DeviceModel.VENU_2S -> DeviceType.Venu2s
-        DeviceModel.VENU_2_PLUS -> DeviceType.Venu2Plus
-        DeviceModel.VENU_3 -> DeviceType.Venu3
-        DeviceModel.VENU_SQ -> DeviceType.VenuSq
-        DeviceModel.VENU_SQ_2 -> DeviceType.VenuSq2
-        DeviceModel.VENU_SQ_2_MUSIC -> DeviceType.VenuSq2Music
-        DeviceModel.VIVOACTIVE_3 -> DeviceType.Vivoactive3
-        DeviceModel.VIVOACTIVE_3_MUSIC -> DeviceType.Vivoactive3Music
-        DeviceModel.VIVOACTIVE_4 -> DeviceType.Vivoactive4
-        DeviceModel.VIVOACTIVE_4S -> DeviceType.Vivoactive4s
-        DeviceModel.VIVOACTIVE_4_LEGACY -> DeviceType.Vivoactive4Legacy
-        DeviceModel.VIVOACTIVE_5 -> DeviceType.Vivoactive5
-        DeviceModel.VIVOMOVE_3 -> DeviceType.Vivomove3
-        DeviceModel.VIVOMOVE_3S -> DeviceType.Vivomove3s
-        DeviceModel.VIVOMOVE_HR -> DeviceType.VivomoveHR
-        DeviceModel.VIVOMOVE_LUXE -> DeviceType.VivomoveLuxe
-        DeviceModel.VIVOMOVE_SPORT -> DeviceType.VivomoveSport
-        DeviceModel.VIVOMOVE_STYLE -> DeviceType.VivomoveStyle
-        DeviceModel.VIVOMOVE_TREND -> DeviceType.VivomoveTrend
-        DeviceModel.VIVOSMART_3 -> DeviceType.Vivosmart3
-        DeviceModel.VIVOSMART_4 -> DeviceType.Vivosmart4
-        DeviceModel.VIVOSMART_5 -> DeviceType.Vivosmart5
-        // Any DeviceModel constant not named above falls to the else branch and becomes
-        // DeviceType.Unknown instead of throwing. The else branch also keeps the when exhaustive
-        // if more DeviceModel constants exist than are listed.
-        DeviceModel.VIVOSPORT -> DeviceType.Vivosport
-        else -> DeviceType.Unknown
-    }
+    return appDeviceByModel[this] ?: DeviceType.Unknown
 }
